The weather activity always opens on the first tab. Someone who mostly reads the second or third page has to swipe there every time the app is started fresh, even though the activity already knows which tab they were viewing when they left. The app should reopen the tab that was last open and fall back to the first tab when that tab no longer exists. Subclasses that really want to start on the first tab every time should be able to opt out. Rotation and other configuration changes should keep working as they do now.

Today onCreate builds the page list through populatePages, hands it to a FragmentTabAdapter on the ViewPager, and attaches the TabPageIndicator. Nothing after that chooses a starting position. A freshly created pager shows item 0, so every cold start lands on the first page. The only remembered position is the one the pager itself probably keeps in its saved instance state. That state lives only as long as the task does, so it does not survive the user leaving the app and the task being discarded.

The activity is the natural owner of this behaviour. It alone knows the page list and its size, it already reads viewPager.getCurrentItem() for the refresh action, and subclasses such as FlugwetterGrazActivity supply pages and a tracker id and pass their onCreate on through super.onCreate. Putting the memory here gives every subclass the feature without touching their populatePages implementations.

For storage I use the activity's own preferences from getPreferences(MODE_PRIVATE). That file is keyed by the activity class, so two subclasses in the same package cannot overwrite each other's last tab, and I do not need to build a file name from getPackageName() as the messages bundle name does. The value is a single int under a private constant key. This is local UI state only; no server or shared format depends on it.

I save the position in onPause instead of in onPageSelected. onPageSelected fires for every swipe and already does analytics work. onPause runs whenever the activity leaves the foreground, and that is the last reliable moment before the process might be killed. Reading viewPager.getCurrentItem() there gives the tab the user is looking at, the same way onOptionsItemSelected finds the page to refresh. I write with commit rather than apply, because the app still carries a legacy theme branch for releases before Honeycomb, and a single int is cheap to write synchronously.

Restoring happens in onCreate, right after indicator.setViewPager(viewPager), so the adapter and the indicator are both wired before the position changes. The restore only runs when savedInstanceState is null. After a rotation the pager most likely restores its own current item from the bundle. If I jumped to the stored value there, I could override a newer position the user reached after the last onPause. Restricting the restore to a fresh start keeps configuration changes exactly as they behave now.

The stored index has to be checked against the current list. A later version of a subclass might populate fewer pages, or the preference might hold a stale value. I only call viewPager.setCurrentItem when the value is greater than 0 and less than pages.size(). Zero is skipped because the pager is already there, and calling setCurrentItem would gain nothing. Anything out of range simply leaves the pager on the first tab, which is today's behaviour, instead of being clamped by the pager to the nearest valid tab.

For the opt-out I add a protected boolean hook that returns true by default and that a subclass can override. I considered making the behaviour unconditional. But a subclass whose first tab is a summary might reasonably want users to always land there, and an overridable method fits how this base class already delegates to subclasses through getTrackerId and populatePages. The hook also guards the save in onPause. A subclass that opts out therefore never writes the preference, and a leftover value cannot surprise it if it later opts back in.

An interaction with analytics deserves a look. Today onPageSelected is never called for the first page shown on launch, so that page view goes untracked. When the restore calls setCurrentItem with a different index, the pager probably dispatches onPageSelected to its listener. setViewPager on the indicator most likely registers the indicator as that listener, and the indicator forwards to this activity. So the restored page would be tracked by its title through the existing code in onPageSelected. That seems right, because the user really is viewing that page. I will check that this path fires before first layout on the support library version in use.

A worked example: a subclass populates three pages, and the user leaves the app on the third one. At onPause, getCurrentItem() is 2 and 2 is stored. On the next cold start savedInstanceState is null, the hook returns true, and readLastPage gives 2. Since 2 > 0 and 2 < 3, the pager moves to index 2 and the third tab opens. Under the present code the same start shows index 0. Now suppose an update drops a page so only two remain, while the stored value is still 2. Then 2 < 2 is false, the pager stays on index 0, and the next onPause overwrites the stale value.

Two other cases should keep today's behaviour. After a rotation savedInstanceState is non-null, so the new branch is skipped and the pager alone decides the position. A first install has no stored value, so getInt falls back to 0, the greater-than-zero check fails, and the first tab shows as before.

Beyond the new branch in onCreate and the new onPause, some supporting pieces are needed. The SharedPreferences import supplies the Editor type, the key constant sits beside the other fields, and two small private helpers keep reading and writing in one place. The class comment at the top describes what onCreate does and which lifecycle methods matter. I extend it to mention the reopened tab and the save in onPause, so that it still describes the class fully. The comment on pages already says pager positions index straight into the list, and the bounds check relies on exactly that.

Nothing callers rely on changes. getTrackerId and populatePages keep their signatures, onCreate stays overridable and is still reached through super.onCreate from subclasses, and the new hook has a default, so existing subclasses compile unchanged. onResume is left as it is, and onDestroy still stops the tracker session after super.onDestroy.

A test, probably an instrumentation or Robolectric test on a small subclass with three pages, should pin down several things. A stored value of 2 opens index 2 on a fresh create. A stored value equal to the page count, or a negative one, leaves index 0. A create with a non-null saved bundle ignores the stored value. Pausing on index 1 writes 1. A subclass whose hook returns false neither reads nor writes the preference.

@@ -3,11 +3,13 @@
  * clicks to an analytics tracker, and offers a refresh action. onCreate opens a tracker session
  * with the subclass's tracker id and picks a theme by platform level. It then inflates the layout,
  * fills the page list through populatePages, and hands that list to the pager adapter and tab
- * indicator. onPageSelected looks up the tracked title by the pager position in that same list.
- * The session opened in onCreate is closed in onDestroy.
+ * indicator, and on a fresh start reopens the tab that was open when the activity was last left.
+ * onPageSelected looks up the tracked title by the pager position in that same list.
+ * The session opened in onCreate is closed in onDestroy. The current tab is stored in onPause.
  */
 package at.valtano.weatherinfo;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -35,6 +37,11 @@
      */
     private List pages;
     private GoogleAnalyticsTracker tracker;
+    /**
+     * Preference key under which the index of the tab the user last looked at is stored. The
+     * preferences come from getPreferences, so every subclass keeps its own value.
+     */
+    private static final String PREF_LAST_PAGE = "lastPage";
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,6 +64,16 @@
     public abstract String getTrackerId();
 
     public abstract void populatePages(final List<PageItem> pages);
+
+    /**
+     * Tells whether the tab that was open when the activity was last left is shown again on the
+     * next fresh start. Subclasses that always want to open on the first tab return false.
+     *
+     * @return true to reopen the last viewed tab, which is the default
+     */
+    protected boolean isRestoringLastPage() {
+        return true;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -87,6 +104,15 @@
         // The activity registers as listener on the indicator rather than directly on the pager.
         indicator.setOnPageChangeListener(this);
         indicator.setViewPager(viewPager);
+        // On a fresh start the last viewed tab is opened again; after a configuration change the
+        // pager brings back its own position from the saved state instead. A stored index that no
+        // longer fits the page list leaves the pager on the first tab.
+        if (savedInstanceState == null && isRestoringLastPage()) {
+            final int lastPage = readLastPage();
+            if (lastPage > 0 && lastPage < pages.size()) {
+                viewPager.setCurrentItem(lastPage);
+            }
+        }
         Toolbar toolbarDetail = (Toolbar) findViewById(IdRes.detail_view_toolbar);
         // A layout without this toolbar fails at once here, instead of passing null to
         // setSupportActionBar.
@@ -140,4 +166,34 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tab is remembered whenever the activity leaves the foreground, so it survives even
+        // when the process is discarded afterwards.
+        if (isRestoringLastPage()) {
+            writeLastPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads the index of the tab that was open when the activity was last paused.
+     *
+     * @return the stored index, or 0 if none was stored yet
+     */
+    private int readLastPage() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+    }
+
+    /**
+     * Stores the index of the tab that is open now.
+     *
+     * @param position pager position of the current tab
+     */
+    private void writeLastPage(final int position) {
+        final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, position);
+        editor.commit();
+    }
 }
